The multi-select spinner has no way to back out of a change. Any dismissal of its dialog, whether the confirm button, the back key or a touch outside, keeps every checkbox toggled so far, rewrites the summary and notifies the listener. A user who opens the list, ticks a few entries by mistake and presses back still ends up with those entries selected. Only the confirm button should apply the choices. Back or an outside touch should leave the items exactly as they were before the dialog opened, keep the summary unchanged and send no notification.

Today every path out of the dialog runs through `onCancel`. The positive button calls `dialog.cancel()` on purpose, and `onCancel` then rebuilds the summary from `items` and calls `listener.onItemsSelected(items)`. Back and outside touches reach the same method through the cancel listener. Row clicks flip `setSelected` on the shared `SpinnerItem` objects the moment they happen. So by the time any exit path runs, the flags have already changed and nothing remembers their old values. "Cancel" in this class means "apply", and the user has no real cancel.

The fix is to treat the flags as a working copy while the dialog is open. When the dialog opens I record every item's selected flag. The positive button becomes the only path that keeps the flags, refreshes the summary and notifies. A real cancel writes the recorded flags back and does nothing else. The summary is left alone on cancel, because once the flags are restored it describes the same state it did before the dialog opened.

The snapshot needs a home, and the class already has `checkedStates`, a `boolean[]` that is never allocated. Its only user is the `OnMultiChoiceClickListener.onClick`, which would throw on a null array. That callback never fires, because the builder uses `setAdapter` with a null listener instead of `setMultiChoiceItems`. I reuse `checkedStates` for the snapshot. The multi-choice `onClick` must then stop writing into it, or a stray call would corrupt the saved values. I make it do what a row click does and set the flag on the item, with a bounds check. The class still implements the interface, so its public shape does not change.

I also want to pin down which list the dialog edits. `setItems` can replace `items` at any time, and the registration fragment calls it from inside `onItemsSelected`. If the row listener and the restore loop read the `items` field, a replacement while the dialog is open would send clicks to a list the adapter is not showing. The restore would then write old flags onto unrelated objects. So `performClick` stores the list in a new `dialogItems` field and a final local. The adapter, the row listener, the snapshot and the restore all use that one reference. The restore loop runs to the smaller of the list size and the snapshot length, so a list that somehow changed length cannot index past either.

For the positive button I considered keeping `dialog.cancel()` and adding a "confirmed" flag for `onCancel` to read. That keeps the confusing rule that cancel means confirm and spreads state across two callbacks. Instead the button calls a private confirm step directly and then `dialog.dismiss()`. Dismissing does not fire the cancel listener, so `onCancel` only ever sees a real cancel. The confirm step clears `dialogItems` and `checkedStates` before it notifies. That matters because the listener re-enters through `setItems`, and by then no stale dialog state should be left.

The summary code moves out of `onCancel` unchanged, apart from its source list, into a private method that takes the list to summarise. The three-way outcome stays: the none text when nothing is selected, the joined names with the trailing ", " stripped when only some are, and the all text when nothing is unselected, which includes an empty list. The adapter is still replaced with a fresh `CitySpinnerAdapter` and the gravity is still set to right. The confirm step summarises the list the dialog edited and hands that same list to the listener. That is the object whose flags changed, as before.

Here is an example. The items are A, B and C, with A and C selected, and the summary reads "A, C". The user opens the dialog, taps B and presses back. Today B becomes selected, nothing is unselected, the summary switches to the all-selected text and the listener receives the list with all three flags true. With the change, `onCancel` restores B to false, the summary still reads "A, C" and the listener is not called.

In a second run the user taps B and presses the positive button. The result matches today's: the summary shows the all-selected text and the listener gets the list with B selected. A third case is worth noting. The user toggles B twice and confirms. Today's behaviour of notifying on every confirm, even with no net change, is kept on purpose, and the comment that used to say "every cancel" now says "every confirm".

Callers notice one change, and it is the point of the task: `onItemsSelected` no longer fires on back or an outside touch. The registration fragment's handler calls `setItems(packages)` and probably reacts to the selection. After this change it only runs on an explicit confirm, which is what that screen should want. `setup`, `setItems` and the listener interface keep their signatures.

Some comments need updating. The file header described cancel, including the positive button, as the commit path, and must now describe confirm versus cancel. The `setItems` note said the summary waits "until the next cancel" and should say "until the next confirm". The field comments for `checkedStates` and the new `dialogItems` should say what each one holds. The comment on the positive button that explained why it cancels is replaced, since it no longer does.

Two smaller edge cases remain. If the spinner is clicked twice quickly and two dialogs open, the second snapshot overwrites the first. This is the same kind of double-open the class already allows, and I leave it alone. If `setItems` is called while the dialog is open, the next dialog and summary use the new list, but confirming or cancelling the open dialog still acts only on the list it showed.

A test should cover four things. First, toggling an item and cancelling leaves every flag equal to its value at open, leaves the summary text unchanged and records no listener call. Second, toggling and confirming updates the summary per the three-way rule and calls the listener once with the same list instance. Third, calling `setItems` with a different list while the dialog is open and then cancelling leaves the new list's flags untouched. Fourth, a direct call to the multi-choice `onClick` sets the item's flag without changing what a later cancel restores.

@@ -1,9 +1,11 @@
 /*
  * Spinner that opens a dialog of checkable SpinnerItems and then shows the selection as one
  * summary line. setup must run first, because it stores the item list, texts, listener and
- * activity that later calls read. Clicking the spinner opens the dialog over that same list. Each
- * row click flips the item's selected flag in place. Any cancel, including the positive button,
- * rebuilds the summary and hands the list to the listener.
+ * activity that later calls read. Clicking the spinner opens the dialog over that same list and
+ * remembers each item's selected flag. Each row click flips the item's selected flag in place
+ * while the dialog is open. Only the positive button keeps those flags, rebuilds the summary and
+ * hands the list to the listener. Back or an outside touch cancels: the remembered flags are put
+ * back, the summary stays as it was and the listener is not called.
  */
 package com.priritec.app.shared.utils;
 
@@ -28,7 +30,16 @@
 
 public class MultiSpinner extends Spinner implements DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
     private SelectionListener listener;
+    /**
+     * Selected flags of the dialog's items as they were when the dialog opened; written back if
+     * the dialog is cancelled.
+     */
     private boolean[] checkedStates;
+    /**
+     * The list the open dialog edits. Kept apart from items so that a setItems call while the
+     * dialog is open does not get flags restored or reported on the wrong list.
+     */
+    private ArrayList<SpinnerItem> dialogItems;
     private String allSelectedText;
     private String noneSelectedText;
     private Activity activity;
@@ -72,14 +83,48 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch: the flags go back to how they were when the dialog opened,
+        // the summary stays as it is and the listener is not called.
+        restoreCheckedStates();
+    }
+
+    /**
+     * Runs from the positive button. Keeps the flags set in the dialog, refreshes the summary from
+     * the edited list and hands that list to the listener.
+     */
+    private void confirmSelection() {
+        ArrayList<SpinnerItem> confirmed = dialogItems != null ? dialogItems : items;
+        dialogItems = null;
+        checkedStates = null;
+        refreshSummary(confirmed);
+        // Called on every confirm, even if nothing changed, with the same list object whose flags
+        // were edited.
+        listener.onItemsSelected(confirmed);
+    }
+
+    /**
+     * Puts back the flags saved when the dialog opened, on the list that dialog edited.
+     */
+    private void restoreCheckedStates() {
+        if (dialogItems != null && checkedStates != null) {
+            int count = Math.min(dialogItems.size(), checkedStates.length);
+            for (int i = 0; i < count; i++) {
+                dialogItems.get(i).setSelected(checkedStates[i]);
+            }
+        }
+        dialogItems = null;
+        checkedStates = null;
+    }
+
+    private void refreshSummary(ArrayList<SpinnerItem> source) {
         // refresh text on spinner
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someUnselected = false;
         boolean isNoneSelected = true;
         // Each selected name is followed by ", ", and any unselected item sets someUnselected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                spinnerBuffer.append(items.get(i).getName());
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSelected()) {
+                spinnerBuffer.append(source.get(i).getName());
                 spinnerBuffer.append(", ");
                 isNoneSelected = false;
             } else {
@@ -110,17 +155,14 @@
         CitySpinnerAdapter adapter = new CitySpinnerAdapter(activity, list, helper.getColor(R.color.white));
         setAdapter(adapter);
         setGravity(Gravity.RIGHT);
-        // Called on every cancel, even if nothing changed, with the same list object whose flags
-        // were edited.
-        listener.onItemsSelected(items);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (isChecked)
-            checkedStates[which] = true;
-        else
-            checkedStates[which] = false;
+        // A multi-choice click edits the item like a row click does; checkedStates holds the
+        // snapshot for a cancel and must not follow the clicks.
+        if (dialogItems != null && which >= 0 && which < dialogItems.size())
+            dialogItems.get(which).setSelected(isChecked);
     }
 
     /**
@@ -129,7 +171,14 @@
      */
     @Override
     public boolean performClick() {
-        final CheckableItemAdapter checkableAdapter = new CheckableItemAdapter(items, getContext(), activity);
+        // Remember the flags as they are now, so a cancel can put them back.
+        dialogItems = items;
+        checkedStates = new boolean[dialogItems.size()];
+        for (int i = 0; i < dialogItems.size(); i++) {
+            checkedStates[i] = dialogItems.get(i).isSelected();
+        }
+        final ArrayList<SpinnerItem> editedItems = dialogItems;
+        final CheckableItemAdapter checkableAdapter = new CheckableItemAdapter(editedItems, getContext(), activity);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.multispinnerRegistration);
         // A null click listener here leaves row clicks to the list's own item listener set below.
         builder.setAdapter(checkableAdapter, null);
@@ -137,9 +186,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling instead of dismissing makes the positive button run onCancel, the
-                // same path as back or an outside touch.
-                dialog.cancel();
+                // Only this button keeps the choices. Dismissing does not run onCancel, so the
+                // saved flags are not restored.
+                confirmSelection();
+                dialog.dismiss();
             }
         });
         builder.setOnCancelListener((DialogInterface.OnCancelListener) this);
@@ -160,7 +210,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the flag on the shared item and redraws, so the checkbox follows the item,
                 // not the ListView's choice state.
-                items.get(i).setSelected(!items.get(i).isSelected());
+                editedItems.get(i).setSelected(!editedItems.get(i).isSelected());
                 checkableAdapter.notifyDataSetChanged();
             }
         });
@@ -170,7 +220,7 @@
 
     /**
      * Replaces the list used by the next summary and dialog. The current summary text is unchanged
-     * until the next cancel.
+     * until the next confirm, and a dialog that is already open keeps editing its own list.
      */
     public void setItems(ArrayList<SpinnerItem> items) {
         this.items = items;
